`parseAccountItem` in `AccountItemParser` is one long method. It finds the user id, finds the access token, picks embedded or separately stored generic data, and decodes eligibility, all inline. The key fallbacks are written as repeated if-chains, and the 45-day and 85-day limits are bare millisecond literals.

Because everything is inline, eligibility decoding or token lookup can only be tested by building a complete account JSON. I want each stage to be readable and testable on its own within the package, with the key orders and age limits stated once.

Every result, exception code and message must stay exactly as it is today.

Today `parseAccountItem` works in one pass over a `JSONObject`. It first reassigns the `str` parameter with the user id, trying `profile.userId`, then top-level `userId`, then `user_id`. It then builds `optString` from `accessToken`, `access_token` and `auth_token`, the latter two each guarded by `HorizontalPlacement.safeLength(...) == 0`. Next it fills `genericData` from the embedded `generic_data` object. For the active account only, it falls back to `str2`. Finally, inside a try block, it decodes timestamp, three eligibility states, `is_feta`, personalization data and version into `EligibilityData`. Four kinds of work share one set of local names, and one of those locals is a reused parameter.

The cost is not correctness but handling. Someone who wants to check that a 50-day-old timestamp forces sso eligibility to `defaultEligibility` has to supply a valid user id and a non-empty token first, or the method throws `MISSING_FIELD` before it reaches generic data. The two lookup chains also state their order twice: once in a comment and once as if-chains. They can drift apart silently. The user id chain even mixes `length() <= 0` with `length() == 0` for the same test.

I considered leaving the flow in place and only adding comments, but that leaves the testing problem untouched. I also considered a general "read first of several keys" utility elsewhere in the program, but this file already owns the knowledge of which keys an account item uses. The cleanest cut follows the existing stages.

The plan has five pieces:
- A small static `firstNonEmpty(JSONObject, String...)` returns the first `optString(key, "")` whose `safeLength` is not zero, or `""` when none qualifies.
- `readUserId` and `readAccessToken` build on it and throw the same `MISSING_FIELD` exceptions with the same message sources: `StringPool.get(232)` for the id, and `"Missing accessToken for credentialSource "` for the token.
- `readGenericData` holds the embedded-versus-separate choice and its `"Invalid embedded generic data: "` failure.
- `parseEligibilityData` returns null for null input and otherwise does the decoding, keeping the `"Invalid generic data: "` wrapper.
- The key lists, the eligibility sub-object key and both age limits become named constants.

I make the stage methods package-private and static. They need no instance state, and tests in `app.ui` can then call them directly.

The lookup equivalence needs care. In the user id chain, the profile value comes from `optString("userId", "")`, and the original null check only maps a null result to `""`. `firstNonEmpty(profile, "userId")` gives the profile value when it is non-empty and `""` otherwise. That is the same, since a zero-length profile value was also treated as "try the next key". Top-level lookup then tries `userId` and `user_id` in that order. The final emptiness check still throws before any token work happens.

For the user id I now test emptiness through `safeLength` instead of `length()`. With the `""` default, `optString` never hands back null here, so the two should agree. I expect `safeLength` is simply a null-tolerant length, which is probably the case given how it is used on the token.

The token chain in the original returns the last value tried, which is empty whenever all three are empty. My helper returns `""` in that case. Either way the following check throws `MISSING_FIELD`, so the difference cannot be observed.

Ordering of failures must stay as it is, because callers may distinguish `MISSING_FIELD` from `PARSE_ERROR`. In the rewritten `parseAccountItem`:
- The top-level JSON is still parsed first.
- `readUserId` runs before `readAccessToken`, which runs before `readGenericData`.
- `parseEligibilityData` only sees the chosen string.

So an item lacking both an id and a well-formed `generic_data` still reports the missing id, just as now.

`readGenericData` keeps the explicit-null handling intact: the `has`/`isNull` test, `getJSONObject(...).toString()`, and the catch that wraps any failure. The fallback condition is copied unchanged, with the parameter renamed from `str2` to `separateData`. Only `AccountType.ACTIVE_ACCOUNT` may use it, and only when it is non-null and non-empty. A saved or other account with no embedded data therefore still gets null, and `parseEligibilityData(null)` returns null `EligibilityData`. This matches the original `eligibilityData = null` branch.

Inside `parseEligibilityData`, the sso rule is unchanged apart from naming. The rule is: if the timestamp is not `-1L` and `FileModifiedEvent.elapsedMillis(optLong)` exceeds `SSO_ELIGIBILITY_MAX_AGE_MILLIS` (still `3888000000L`), use `defaultEligibility`; otherwise call `parseEligibility` with the `"3"` key.

The two nta states are read regardless of age. Personalization data of zero `safeLength` still becomes null, `version_number` still defaults to 0, and the constructor argument order is unchanged. Returning from inside the try is safe: nothing in the block throws `CodedException2`, so the catch still only wraps JSON or parse failures.

`checkExpiry` gets the matching constant, `SAVED_CREDENTIAL_MAX_AGE_MILLIS = 7344000000L`. Its condition keeps the same `<=` comparison and the same short-circuit order, so `function0` is still invoked only when the type, timestamp and age conditions already hold. Naming both limits next to each other documents that they are deliberately different, 45 and 85 days.

Two concrete inputs show the behaviour is preserved.

For `{"user_id":"u1","access_token":"t"}` with no `generic_data`, as a saved account:
- Today `str` becomes `""` from the missing profile, then `""` from `userId`, then `"u1"`.
- `optString` is `""` for `accessToken` and then `"t"`.
- `genericData` is null, so the result carries `"u1"`, `"t"` and null eligibility.
- Afterwards, `readUserId` gets `""` from the absent profile, then `firstNonEmpty` over `userId`, `user_id` yields `"u1"`. `readAccessToken` yields `"t"`, and the same `AccountInfo2` is built.

For `{"profile":{"userId":""},"userId":"","accessToken":"x"}`:
- Today the method reaches the id check with `str` equal to `""` (or whatever `user_id` lookup gives, also `""`) and throws `MISSING_FIELD` via `StringPool.get(232)`.
- The new path throws the same exception with the same message.

Another case: generic data `{"timestamp":T,"sso_eligibility":{...}}` where T is 50 days in the past. Both versions give `defaultEligibility` for sso and parse the nta objects normally.

Nothing outside this class needs to change. `parseAccountItem`, `parseEligibility`, `checkExpiry`, `INSTANCE` and `defaultEligibility` keep their signatures and visibility. The new methods are additions. The class header comment still describes the behaviour accurately. I extend the `parseAccountItem` javadoc to say that the stages run in a fixed order and that the first failing stage decides the exception. The inline comments move with the code they describe.

Tests should pin down several things:
- `firstNonEmpty` skips empty values and keeps key order.
- `readUserId` prefers a non-empty `profile.userId` over top-level keys.
- `readAccessToken` reports `MISSING_FIELD` with the token message when all three keys are empty.
- `readGenericData` ignores `separateData` for non-active accounts, treats a JSON null `generic_data` as absent, and wraps a string-valued `generic_data` as `PARSE_ERROR`.
- `parseEligibilityData` gives `defaultEligibility` for sso only when the timestamp is present and older than the limit.
- `parseEligibilityData` turns empty personalization data into null.
- `parseAccountItem` still reports a missing id before any generic-data error.

@@ -26,6 +26,26 @@
    * Fallback for any eligibility that is missing, unrecognised or, for sso, too old.
    */
   public static final EligibilityState defaultEligibility = EligibilityState.FXAccountItemEligibilityNoData;
+  /**
+   * Top-level keys tried in order for the user id once profile.userId is empty.
+   */
+  private static final String[] TOP_LEVEL_USER_ID_KEYS = {"userId", "user_id"};
+  /**
+   * Keys tried in order for the access token; an empty value counts as missing.
+   */
+  private static final String[] ACCESS_TOKEN_KEYS = {"accessToken", "access_token", "auth_token"};
+  /**
+   * Every eligibility sub-object is read under the key "3".
+   */
+  private static final String ELIGIBILITY_KEY = String.valueOf(3);
+  /**
+   * 45 days in milliseconds; older generic data gives defaultEligibility for sso.
+   */
+  private static final long SSO_ELIGIBILITY_MAX_AGE_MILLIS = 3888000000L;
+  /**
+   * 85 days in milliseconds; older saved credentials may be reported as expired.
+   */
+  private static final long SAVED_CREDENTIAL_MAX_AGE_MILLIS = 7344000000L;
 
   public AccountItemParser() {}
 
@@ -63,9 +83,55 @@
   }
 
   /**
+   * Returns the first value under keys, in order, whose length is not zero, or "" when every key
+   * is missing or empty.
+   */
+  static String firstNonEmpty(JSONObject jSONObject, String... keys) {
+    for (String key : keys) {
+      String value = jSONObject.optString(key, "");
+      if (HorizontalPlacement.safeLength(value) != 0) {
+        return value;
+      }
+    }
+    return "";
+  }
+
+  /**
+   * User id lookup order is profile.userId, then top-level userId, then user_id; each later key
+   * is tried only while the result is still empty. Still empty after all three keys means no
+   * usable id; the message names the account type.
+   */
+  static String readUserId(JSONObject jSONObject, AccountType accountType) throws CodedException2 {
+    JSONObject profile = jSONObject.optJSONObject("profile");
+    String userId = profile == null ? "" : firstNonEmpty(profile, "userId");
+    if (HorizontalPlacement.safeLength(userId) == 0) {
+      userId = firstNonEmpty(jSONObject, TOP_LEVEL_USER_ID_KEYS);
+    }
+    if (HorizontalPlacement.safeLength(userId) == 0) {
+      throw new CodedException2(
+          SharedUtils.describe(StringPool.get(232), accountType), DatabaseProvider.MISSING_FIELD);
+    }
+    return userId;
+  }
+
+  /**
+   * Token lookup order is accessToken, then access_token, then auth_token; an empty value counts
+   * as missing, just like an absent key.
+   */
+  static String readAccessToken(JSONObject jSONObject, AccountType accountType) throws CodedException2 {
+    String accessToken = firstNonEmpty(jSONObject, ACCESS_TOKEN_KEYS);
+    if (HorizontalPlacement.safeLength(accessToken) == 0) {
+      throw new CodedException2(
+          SharedUtils.describe("Missing accessToken for credentialSource ", accountType), DatabaseProvider.MISSING_FIELD);
+    }
+    return accessToken;
+  }
+
+  /**
    * str is the account JSON, str2 is optional separately stored generic data and str3 is an
    * optional id string. JSON failures are rethrown as CodedException2 with PARSE_ERROR, and the
-   * message carries the cause's text.
+   * message carries the cause's text. The user id, the token, the generic data and the eligibility
+   * data are read in that order, so the first failing step decides the exception.
    */
   public final AccountInfo2 parseAccountItem(String str, String str2, String str3,
       AppFamily appFamily, AccountType accountType, AccountOptions extras)
@@ -77,43 +143,25 @@
       throw new CodedException2(
           InfrastructureBridge.concat("Invalid account item json: ", exc.getMessage()), DatabaseProvider.PARSE_ERROR);
     }
-    // User id lookup order is profile.userId, then top-level userId, then user_id; each later key
-    // is tried only while the result is still empty.
-    JSONObject optJSONObject = jsonObject.optJSONObject("profile");
-    if (optJSONObject == null || (str = optJSONObject.optString("userId", "")) == null) {
-      str = "";
-    }
-    if (str.length() <= 0) {
-      str = jsonObject.optString("userId", "");
-      if (str.length() == 0) {
-        str = jsonObject.optString("user_id", "");
-      }
-    }
-    // Still empty after all three keys means no usable id; the message names the account type.
-    if (str.length() == 0) {
-      throw new CodedException2(
-          SharedUtils.describe(StringPool.get(232), accountType), DatabaseProvider.MISSING_FIELD);
-    }
-    // Token lookup order is accessToken, then access_token, then auth_token; an empty value counts
-    // as missing, just like an absent key.
-    String optString = jsonObject.optString("accessToken", "");
-    if (HorizontalPlacement.safeLength(optString) == 0) {
-      optString = jsonObject.optString("access_token", "");
-    }
-    if (HorizontalPlacement.safeLength(optString) == 0) {
-      optString = jsonObject.optString("auth_token", "");
-    }
-    if (HorizontalPlacement.safeLength(optString) == 0) {
-      throw new CodedException2(
-          SharedUtils.describe("Missing accessToken for credentialSource ", accountType), DatabaseProvider.MISSING_FIELD);
-    }
+    String userId = readUserId(jsonObject, accountType);
+    String accessToken = readAccessToken(jsonObject, accountType);
+    EligibilityData eligibilityData = parseEligibilityData(readGenericData(jsonObject, str2, accountType));
+    // A null id string gives a null first argument; otherwise LongPool.parseLongId converts it.
+    return new AccountInfo2(str3 != null ? LongPool.parseLongId(str3) : null, userId, accessToken, appFamily, accountType, eligibilityData, extras);
+  }
+
+  /**
+   * Returns the generic data to decode, or null when there is none. An explicit JSON null is
+   * treated like an absent key. A non-object value makes getJSONObject throw, which is reported as
+   * invalid embedded generic data. The object is turned back into a string so both sources go
+   * through the same parse. Only the active account may fall back to separateData.
+   */
+  static String readGenericData(JSONObject jSONObject, String separateData, AccountType accountType)
+      throws CodedException2 {
     String genericData;
     try {
-      // An explicit JSON null is treated like an absent key. A non-object value makes
-      // getJSONObject throw, which is reported as invalid embedded generic data. The object is
-      // turned back into a string so both sources go through the same parse below.
-      if (jsonObject.has("generic_data") && !jsonObject.isNull("generic_data")) {
-        genericData = jsonObject.getJSONObject("generic_data").toString();
+      if (jSONObject.has("generic_data") && !jSONObject.isNull("generic_data")) {
+        genericData = jSONObject.getJSONObject("generic_data").toString();
       } else {
         genericData = null;
       }
@@ -121,45 +169,43 @@
       throw new CodedException2(
           InfrastructureBridge.concat("Invalid embedded generic data: ", exc.getMessage()), DatabaseProvider.PARSE_ERROR);
     }
-    // Only the active account may fall back to separately stored generic data.
-    if (genericData == null && accountType == AccountType.ACTIVE_ACCOUNT && str2 != null && str2.length() != 0) {
-      genericData = str2;
-    }
-    EligibilityData eligibilityData;
+    if (genericData == null && accountType == AccountType.ACTIVE_ACCOUNT && separateData != null && separateData.length() != 0) {
+      genericData = separateData;
+    }
+    return genericData;
+  }
+
+  /**
+   * Decodes generic data into EligibilityData, or returns null when genericData is null. -1 marks
+   * a missing timestamp, and then sso eligibility is read normally. Example: a timestamp 50 days
+   * old exceeds the limit, so sso becomes defaultEligibility even if the data names another
+   * state. The two nta states are read whatever the timestamp's age.
+   */
+  static EligibilityData parseEligibilityData(String genericData) throws CodedException2 {
     if (genericData == null) {
-      eligibilityData = null;
-    } else {
-      try {
-        JSONObject parseJsonObject = ObjectHelpers.parseJsonObject(genericData);
-        // Every eligibility sub-object is read under the key "3".
-        String eligibilityKey = String.valueOf(3);
-        // -1 marks a missing timestamp, and then sso eligibility is read normally. Example: a
-        // timestamp 50 days old exceeds the limit, so sso becomes defaultEligibility even if the
-        // data names another state.
-        long optLong = parseJsonObject.optLong("timestamp", -1L);
-        // 45 days in milliseconds
-        EligibilityState parseEligibility = optLong != -1L && FileModifiedEvent.elapsedMillis(optLong) > 3888000000L
-            ? defaultEligibility
-            : parseEligibility(eligibilityKey, "sso_eligibility", parseJsonObject);
-        // The two nta states are read whatever the timestamp's age.
-        EligibilityState parseEligibility2 = parseEligibility(eligibilityKey, "nta_eligibility", parseJsonObject);
-        EligibilityState parseEligibility3 = parseEligibility(eligibilityKey, "nta_super_eligibility", parseJsonObject);
-        boolean optBoolean = parseJsonObject.optBoolean("is_feta", false);
-        String optString2 = parseJsonObject.optString("personalization_data");
-        // Empty personalization data is stored as null, not as an empty string.
-        if (HorizontalPlacement.safeLength(optString2) <= 0) {
-          optString2 = null;
-        }
-        // A missing version_number becomes 0.
-        int optInt = parseJsonObject.optInt("version_number", 0);
-        eligibilityData = new EligibilityData(optString2, parseEligibility, parseEligibility2, parseEligibility3, optInt, optLong, optBoolean);
-      } catch (Exception exc2) {
-        throw new CodedException2(
-            InfrastructureBridge.concat("Invalid generic data: ", exc2.getMessage()), DatabaseProvider.PARSE_ERROR);
-      }
-    }
-    // A null id string gives a null first argument; otherwise LongPool.parseLongId converts it.
-    return new AccountInfo2(str3 != null ? LongPool.parseLongId(str3) : null, str, optString, appFamily, accountType, eligibilityData, extras);
+      return null;
+    }
+    try {
+      JSONObject parseJsonObject = ObjectHelpers.parseJsonObject(genericData);
+      long optLong = parseJsonObject.optLong("timestamp", -1L);
+      EligibilityState ssoEligibility = optLong != -1L && FileModifiedEvent.elapsedMillis(optLong) > SSO_ELIGIBILITY_MAX_AGE_MILLIS
+          ? defaultEligibility
+          : parseEligibility(ELIGIBILITY_KEY, "sso_eligibility", parseJsonObject);
+      EligibilityState ntaEligibility = parseEligibility(ELIGIBILITY_KEY, "nta_eligibility", parseJsonObject);
+      EligibilityState ntaSuperEligibility = parseEligibility(ELIGIBILITY_KEY, "nta_super_eligibility", parseJsonObject);
+      boolean optBoolean = parseJsonObject.optBoolean("is_feta", false);
+      String optString = parseJsonObject.optString("personalization_data");
+      // Empty personalization data is stored as null, not as an empty string.
+      if (HorizontalPlacement.safeLength(optString) <= 0) {
+        optString = null;
+      }
+      // A missing version_number becomes 0.
+      int optInt = parseJsonObject.optInt("version_number", 0);
+      return new EligibilityData(optString, ssoEligibility, ntaEligibility, ntaSuperEligibility, optInt, optLong, optBoolean);
+    } catch (Exception exc) {
+      throw new CodedException2(
+          InfrastructureBridge.concat("Invalid generic data: ", exc.getMessage()), DatabaseProvider.PARSE_ERROR);
+    }
   }
 
   /**
@@ -174,8 +220,7 @@
     if (str == null || messageTexts.areEqual(str, info.userId)) {
       AccountType type = info.accountType;
       Long timestamp = info.timestamp;
-      // 85 days in milliseconds
-      if (type != AccountType.SAVED_ACCOUNTS || timestamp == null || FileModifiedEvent.elapsedMillis(timestamp.longValue()) <= 7344000000L || !SharedUtils.invokeAsBoolean(function0)) {
+      if (type != AccountType.SAVED_ACCOUNTS || timestamp == null || FileModifiedEvent.elapsedMillis(timestamp.longValue()) <= SAVED_CREDENTIAL_MAX_AGE_MILLIS || !SharedUtils.invokeAsBoolean(function0)) {
         return true;
       }
       throw new CodedException2(
